An app that wants the same placeholder and error drawable everywhere has to repeat both in the options of every immediate load. A load with null options cannot show either one. It should be possible to give a GlideImageLoader a default placeholder and a default error drawable when it is constructed. loadFragment and loadContext should use them whenever the options are null or leave the matching value at -1, and a value set in the options still wins. Constructing the loader with no arguments must keep working as today, and requests from createBuilder and createFragmentBuilder are not affected.

GlideImageLoader has no constructor parameters, so nothing can be configured for the loader as a whole. In applyOptions, both placeholder settings come only from the ImageOptions of the single call. When placeholder is not -1 it is passed to builder.b0, and when placeholderError is not -1 it is passed to builder.k. Both checks sit inside options?.apply, so a call with null options never reaches them. The KDoc says as much: with null options the request is started unchanged.

The need follows from that structure. An app usually has one neutral drawable for loading and one for failure, and today each caller has to build an ImageOptions just to carry these two values. A caller that forgets gets neither drawable, and nothing tells it so. The loader is the natural owner of such a default, because it is the object that turns options into a Glide request.

I add two constructor parameters, defaultPlaceholder and defaultPlaceholderError, and both default to -1, which the present checks already treat as not set. I considered changing the defaults in ImageOptions instead, but that would not help calls that pass null, and it would affect every user of that class. A global setting in the companion object would reach null options, but two loaders in the same app could then not differ. Constructor values avoid both problems and stay immutable once the loader exists.

The fallback has to run in two situations: with options present and with options null. I put the choice in one private function, applyPlaceholders, which takes the two values of the call and falls back to the loader's own values when they are -1. With options, it is called at the point where the two checks stand now, after the showFullImage check and before builder.U(thumbnailScale), so the order of calls on the builder stays as it is. With null options, it is called with -1 for both values. Resolving everything once at the top would be a little shorter, but it would move the placeholder calls ahead of builder.T0, and I see no reason to risk that.

Take a loader built with 42 and 43 as its defaults. With null options, neither builder.b0 nor builder.k is called under the present logic; with the new logic they receive 42 and 43. With options where placeholder is -1 and placeholderError is 7, the present code skips builder.b0 and calls builder.k(7). The new code calls builder.b0(42) and still calls builder.k(7), because each value falls back independently of the other.

A loader constructed without arguments has -1 for both defaults, so the fallback yields -1 again and the same calls are made as before. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code or reflection that creates the loader without arguments keeps working. BaseImageLoader constructs GlideImageLoader.TaskCanceller, and that nested class does not depend on the constructor of the outer one. One limit remains: since -1 means not set, a single call cannot use it to switch a default off. A caller that needs this can use a second loader without defaults, and I prefer that to inventing another special number.

The builder path stays out of scope. According to the header comment, createBuilder and createFragmentBuilder return requests that the caller configures and starts later, so a placeholder that appears there without being asked for would be surprising. I state this limit in the class KDoc and add the defaults to the header's list of things that only the immediate path does. The KDoc of applyOptions also has to change, because null options no longer guarantee an unchanged request. The value -1 gets a name in the companion object, since the constructor and the fallback both rely on it.

Tests should pin down the fallback for each value separately: null options with defaults, options that set only one of the two values, and options that set both and therefore override both defaults. One more test should construct the loader without arguments and check that neither builder.b0 nor builder.k is called for null options. A builder obtained from a loader with defaults should also be checked, to confirm that the defaults do not leak into it.

@@ -2,8 +2,8 @@
  * Implements ImageLoader on Glide in two styles. loadFragment and loadContext build a centerInside
  * request, apply options and load into the view immediately. createBuilder and
  * createFragmentBuilder return BaseImageLoader subclasses whose request the caller configures and
- * starts later. Only the immediate path also installs a listener from options.callback and applies
- * bitmap transformations.
+ * starts later. Only the immediate path also installs a listener from options.callback, applies
+ * bitmap transformations and falls back to the loader's default placeholders.
  */
 package image.glide
 
@@ -26,7 +26,19 @@
 import request.Cancelable
 import request.ImageRequestBuilder
 
-class GlideImageLoader : ImageLoader {
+/**
+ * The defaults apply to loadFragment and loadContext only. Requests from createBuilder and
+ * createFragmentBuilder are configured entirely by the caller.
+ *
+ * @param defaultPlaceholder drawable resource used when the options of a load are null or leave
+ * placeholder at -1; -1 means no default
+ * @param defaultPlaceholderError drawable resource used when the options of a load are null or
+ * leave placeholderError at -1; -1 means no default
+ */
+class GlideImageLoader(
+        private val defaultPlaceholder: Int = NO_RESOURCE,
+        private val defaultPlaceholderError: Int = NO_RESOURCE
+) : ImageLoader {
 
     override fun loadFragment(fragment: Fragment, fileId: Any?, target: ImageView, options: ImageOptions?) {
         val builder = Glide.with(fragment)
@@ -62,19 +74,31 @@
     }
 
     /**
-     * With null options the request is started unchanged.
+     * Each value falls back to the loader's default on its own, so a load may set only one of them.
+     */
+    private fun applyPlaceholders(builder: RequestBuilder<Drawable>, placeholder: Int, placeholderError: Int) {
+        val loadingRes = if(placeholder != NO_RESOURCE) placeholder else defaultPlaceholder
+        val errorRes = if(placeholderError != NO_RESOURCE) placeholderError else defaultPlaceholderError
+        if(loadingRes != NO_RESOURCE) {
+            builder.b0(loadingRes)
+        }
+        if(errorRes != NO_RESOURCE) {
+            builder.k(errorRes)
+        }
+    }
+
+    /**
+     * With null options only the loader's default placeholders are applied before the request starts.
      */
     private fun applyOptions(options: ImageOptions?, builder: RequestBuilder<Drawable>, target: ImageView) {
+        if(options == null) {
+            applyPlaceholders(builder, NO_RESOURCE, NO_RESOURCE)
+        }
         options?.apply {
             if(!showFullImage) {
                 builder.T0()
             }
-            if(placeholder != -1) {
-                builder.b0(placeholder)
-            }
-            if(placeholderError != -1) {
-                builder.k(placeholderError)
-            }
+            applyPlaceholders(builder, placeholder, placeholderError)
             builder.U(thumbnailScale)
             // Unlike BaseImageLoader.setOptions, a transition is applied in both cases, not only
             // for cross transitions.
@@ -125,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The value that ImageOptions uses for a placeholder that is not set.
+        private const val NO_RESOURCE = -1
+    }
 }
